Tutup kasir still goes ahead when the draft check, the cashier lookup or the cash-in total could not be read, so a shift can be closed on unchecked or missing data. It should stop before confirmation and tell the cashier what failed.

In doTutupKasir a SQLException from either lookup is only printed, and the method carries on to the draft check. As the comment there says, mDraftList keeps its previous list, which is empty on the first call. A failed query therefore looks exactly like having no drafts. The cashier field is not refreshed either. The cash-in total has a similar gap: totalCashIn can probably still be null here when its own earlier lookup failed, and nothing at this point checks it. The confirmation step probably uses both values after it has updated the session, which would leave a closed session without its deposit entry. That ordering still has to be checked, but refusing earlier is right in any case.

Take two drafts in the database and getSaleDraft throwing on the first tap. Today mDraftList.size() is 0, the test for more than 0 is false, and the draft warning is skipped. With the new lines the cashier sees a message saying the draft or cashier data could not be read, and the method returns. If both lookups succeed with no drafts but totalCashIn is null, the method today goes on past the draft check; now it shows a message asking the cashier to reopen the page and returns.

I do not substitute zero for a missing cash-in total, because that could record a wrong deposit without anyone noticing. I also do not query it again here, since the header says later steps read the totals from fields; reopening the page should load it afresh. Clearing mDraftList in the catch would not help, as an empty list is precisely what lets the close through.

The cash-in check applies only when there are no drafts, so a cashier with drafts still gets the draft dialog first. The catch stays limited to SQLException. The comments describing when closing is refused need to mention the new cases. Tests should pin down that a throwing draft or cashier lookup shows no dialog, that a null totalCashIn with no drafts stops the close, and that a null totalCashIn with one draft still offers the draft list.

@@ -3,7 +3,8 @@
  * close. When the view is created, printer preferences are read first, then the session's cash
  * totals are computed from sales, receipts and cash adjustments, optionally written back once, and
  * displayed. All later steps read these totals from fields rather than querying again. Closing is
- * refused while draft sales exist; otherwise, after confirmation, it updates the session, records
+ * refused while draft sales exist or when the draft, cashier or cash-in data could not be read;
+ * otherwise, after confirmation, it updates the session, records
  * a deposit entry, increments a shift counter in preferences, prints the closing report and
  * returns to the dashboard. On resume, a direct USB print of the same report may run once per
  * fragment instance.
@@ -387,7 +388,8 @@
 
     /**
      * While any draft sale exists, closing is blocked and the dialog offers to open the draft list
-     * tagged "TUTUPKASIR". With no drafts, a confirmation dialog performs the close.
+     * tagged "TUTUPKASIR". A failed draft or cashier lookup, or a missing cash-in total, stops the
+     * close with a message. Otherwise a confirmation dialog performs the close.
      */
     private void doTutupKasir() {
         // Start balance and cash payments are read when the close is requested, and the confirm
@@ -395,12 +397,19 @@
         final BigDecimal modals = mPosses.getStartBal();
         final BigDecimal tunais = mPossesListP.getTotalPaymentTunai(mPosses.getId());
         try {
-            // If the query throws, mDraftList keeps its previous list, which is empty on the first
-            // call.
             mDraftList = SaleDao.getInstance().getSaleDraft();
             cashier = CashierDao.getCashierDao().getActiveCashier();
         } catch (SQLException e) {
             e.printStackTrace();
+            // mDraftList still holds its previous, possibly empty, list here, so it cannot be
+            // taken as proof that there are no drafts.
+            Toast.makeText(context, "Gagal membaca data draft atau kasir. Tutup kasir dibatalkan, silakan coba lagi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without the cash-in total the deposit amount cannot be computed.
+        if (mDraftList.size() == 0 && totalCashIn == null) {
+            Toast.makeText(context, "Gagal membaca data kas masuk. Tutup kasir dibatalkan, silakan buka ulang halaman ini", Toast.LENGTH_LONG).show();
+            return;
         }
         if (mDraftList.size() > 0) {
             MaterialDialog md = DialogBuilder.showPositiveNegativeDialog(context, "Lihat Draft", "Nanti", "Untuk melanjutkan tutup kasir, pastikan sudah tidak ada transaksi draft");
